The three payment flags on the activity bean, first, reply and give, can only be read and written as raw ints today. Every caller that wants a yes/no answer has to choose its own test, whether equal to 1 or non-zero, and pick 0 or 1 when writing. Values such as 2 or -1 then mean different things in different places. I would like the bean itself to offer a boolean way to read and set each flag, with one fixed rule for what counts as set. The existing int getters and setters and the stored fields must stay exactly as they are.

The bean keeps is_first, is_reply and is_give as plain int fields, each with a getter and a setter that pass the int straight through. The field comment already says they are ints rather than booleans and that nothing limits them to 0 or 1. So the class stores whatever number it is given and offers no view of the flag as a flag. That is the gap. A field that is clearly meant as yes/no has no yes/no accessor, and every consumer has to decide for itself how to turn the int into a decision.

That decision can go two ways, and they disagree. A caller writing getIs_first() == 1 and a caller writing getIs_first() != 0 agree for 0 and 1 and differ for anything else. If the data ever carries 2 or -1, for example from a source that uses another encoding, one piece of code treats the flag as set and the other as unset. Putting the rule in the bean once removes that ambiguity for every new caller.

I am adding a boolean reader and a boolean writer for each of the three flags. The reader treats any non-zero value as set. That is the more forgiving reading, and it matches the usual C-style meaning of an int flag. It also never reports a stored non-zero value as false, which would be the more surprising failure. The writer stores exactly 1 for true and 0 for false, so a value written through the boolean side always reads back the same way through both sides.

The names need care. The obvious JavaBeans names would be isFirst, isReply and isGive, but the bean is serialized, and a reflection-based JSON mapper would probably pick up an is-prefixed boolean method as an extra property called first, reply or give. That would add keys to any output built from this bean and change what a server or client sees. I am using markedFirst, markedReply and markedGive for reading and markFirst, markReply and markGive for writing. These prefixes are neither get, is nor set, so introspection should leave them alone. The file already uses non-bean names for its filler accessors, such as creator_phosphorate_abysmal_acajou, so the style fits.

I am not changing setIs_first and its siblings to clamp or reject values. That would change what existing callers get back today. A caller that stores 2 and reads getIs_first() must still get 2, and the int getters and setters stay untouched. The boolean methods sit beside them, and the int fields remain the only storage, so there is no second copy of the state to drift out of sync. I am also not changing the field types to boolean. That would break every int caller and alter the field layout that serialization depends on.

The conversion rule lives in two private static helpers, flagSet and flagValue, so all three pairs share the same definition instead of repeating the comparison and the ternary six times. They are private because they describe this bean's storage convention and are not part of its API.

Here is an example. After setIs_first(2), getIs_first() returns 2 today and still returns 2 afterwards. markedFirst() returns true, because 2 is non-zero. A caller who would have written getIs_first() == 1 gets false for the same state, and that is exactly the disagreement the new reader avoids. In the other direction, markReply(true) leaves getIs_reply() returning 1, and markReply(false) leaves it returning 0. On a fresh bean every int field is at its default of 0, so markedFirst(), markedReply() and markedGive() all return false before anything is set.

Negative values count as set too: setIs_give(-1) followed by markedGive() gives true. I considered treating only positive values as set. Nothing in the bean gives negative values any meaning, though, and "non-zero is true" is the simpler rule to document and remember.

Two comments need updating. The field comment that says nothing limits the flags to 0 or 1 is still true of the int setters, but it should say that the int setters are the ones that do not limit the values. It should also state the boolean rule next to the fields it governs. The file-level summary describes the class as values read and written through plain getter and setter pairs plus the four filler fields. I am adding a sentence there saying that the three int flags can also be read and set as booleans, so the header stays an accurate overview.

The class comment about the serial id says adding or renaming fields changes it. I add no fields, so that sentence stays accurate as written, and the stored fields keep their names and types.

I am placing each pair of boolean methods directly after the matching int setter. Someone reading is_first's accessors then finds both forms together. The two helpers go at the end of the class, after the filler methods.

A test should pin down the full mapping for each of the three flags. The boolean reader should return false for 0 and true for 1, 2 and -1 set through the int setter. markX(true) should make the int getter return 1 and markX(false) should make it return 0. A round trip of markX(b) followed by markedX() should return b for both values of b. A fresh bean should read false for all three. It is also worth asserting that setting one flag through the boolean writer leaves the other two unchanged, which guards against a copy-paste slip between the three nearly identical method pairs.

@@ -2,7 +2,9 @@
  * Serializable data holder for payment counts, pricing, flags and an id, each read and written
  * through plain getter and setter pairs. Four further fields have getters but no setters. Each of
  * those is filled only by calling its no-argument method, which assigns a fixed literal, so its
- * getter returns null, or 0 for the int field, until that method has run.
+ * getter returns null, or 0 for the int field, until that method has run. The three int flags,
+ * is_first, is_reply and is_give, can also be read and set as booleans alongside their int
+ * getters and setters.
  */
 package com.tm.telegraphgroup.bean.activity;
 
@@ -25,8 +27,9 @@
     private String price;
     private String coin;
     /**
-     * is_first, is_reply and is_give are ints rather than booleans, and nothing here limits them
-     * to 0 or 1.
+     * is_first, is_reply and is_give are ints rather than booleans, and the int setters do not
+     * limit them to 0 or 1. The boolean views read any non-zero value as set and store only 1 for
+     * true and 0 for false.
      */
     private int is_first;
     private int is_reply;
@@ -93,6 +96,20 @@
         this.is_first = is_first;
     }
 
+    /**
+     * Reads is_first as a boolean; any non-zero value counts as set.
+     */
+    public boolean markedFirst() {
+        return flagSet(is_first);
+    }
+
+    /**
+     * Stores is_first as 1 when the argument is true and 0 otherwise.
+     */
+    public void markFirst(boolean first) {
+        this.is_first = flagValue(first);
+    }
+
     public int getIs_reply() {
         return is_reply;
     }
@@ -101,6 +118,20 @@
         this.is_reply = is_reply;
     }
 
+    /**
+     * Reads is_reply as a boolean; any non-zero value counts as set.
+     */
+    public boolean markedReply() {
+        return flagSet(is_reply);
+    }
+
+    /**
+     * Stores is_reply as 1 when the argument is true and 0 otherwise.
+     */
+    public void markReply(boolean reply) {
+        this.is_reply = flagValue(reply);
+    }
+
     public int getIs_give() {
         return is_give;
     }
@@ -109,6 +140,20 @@
         this.is_give = is_give;
     }
 
+    /**
+     * Reads is_give as a boolean; any non-zero value counts as set.
+     */
+    public boolean markedGive() {
+        return flagSet(is_give);
+    }
+
+    /**
+     * Stores is_give as 1 when the argument is true and 0 otherwise.
+     */
+    public void markGive(boolean give) {
+        this.is_give = flagValue(give);
+    }
+
     public int getId() {
         return id;
     }
@@ -159,4 +204,18 @@
     public void produce_malacostracous_fowler_revulse() {
         malacostracous_fowler_revulse = "我看这群浑蛋都有点～，长不了。★老舍《茶馆》第三幕";
     }
+
+    /**
+     * Shared rule for the boolean flag views: any non-zero stored value counts as set.
+     */
+    private static boolean flagSet(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Maps a boolean onto the 1 or 0 stored in the int flag fields.
+     */
+    private static int flagValue(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
